The six clock probes read `System.currentTimeMillis` afresh in every condition. Because of that, the line they print does not always describe a single moment. With `before` at 1000, if the first check reads 1000 and the next reads 1001, the probe reports forward motion, even though the clock had not moved at the moment of the first check. Each probe should take one later reading, compare it with the earlier one, and print the matching line. The classification should also be testable with fixed readings, because today it can only be exercised against the live clock.

Each `checkClock*` method stores `before` and then calls `System.currentTimeMillis()` again inside both the `if` and the `else if`. That makes two further readings in the worst case. The branch chosen depends on whichever reading happens to be taken at that condition, not on one observed pair of instants. The class's own comment already describes the consequence, so this is a known weakness rather than a guess.

Consider `before` at 1000. Suppose the first comparison reads 1000, so `1000<1000` is false. Then the `else if` reads 1001, so `1001==1000` is false. The probe prints "Ok, time still moving forward", yet the clock stood still when it was first checked.

A second case is worse. The first comparison reads 1000, and a backward wall-clock adjustment lands before the second read, which returns 999. Now `999==1000` is false and the probe again prints the forward line, although the clock went backwards. In neither case does the printed line describe what the first reading showed.

The cause is one line of logic copied six times: `checkClockCompress`, `checkClockEnd`, `checkClockEndAlt`, `checkClockGlobal`, `checkClockLog` and `checkClockWith` are byte-for-byte identical. Fixing the read pattern in only one of them would leave five still wrong. The duplication is also why the same flaw exists in all six places.

I will separate taking the readings from classifying them. A private static `probeClock` takes `before` and then exactly one `after`, and prints the result of a package-private static `describeClockMove(before, after)`. Each of the six public-facing probes then becomes a single call to `probeClock()`. I keep every method name, its package-private visibility, its `void` return and its empty parameter list, so anything that calls these probes compiles and runs as it does today.

`describeClockMove` keeps the original ordering of the comparisons: `after<before` first, then `after==before`, then the forward case. It returns the same three strings the probes print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because it reads no clock and touches no state, a test can call it with chosen values. This is the testability the task asks for.

There is an alternative that the code itself suggests: keep each method self-contained and add a local `long after` to each of the six. That would fix the race, but it would keep six copies of the branch logic. Tests could still not reach the classification without the live clock, since each copy would sit inside a `void` method that prints.

Making the helpers `static` matches the greeters. No method uses instance state, the greeters are already static, and the clock logic reads nothing from `this`. I leave the six probes themselves as instance methods because that is how they are declared now, and changing them to static would change their shape for no gain.

Now the same examples under the new lines. With `before` at 1000 and a single `after` of 1000, the probe prints "Time stood still!". With `after` of 1001 it prints "Ok, time still moving forward". With `after` of 999 it prints "Time travelling, woo hoo!".

The sequence that used to misreport, a 1000 read followed by a 1001 or 999 read, can no longer happen, because there is only one read after `before`. Whatever that read returns decides the line. Exactly one line is still printed per call, as before.

Edge cases are simple because the comparison is on plain `long` values. Equal values take the still branch, smaller takes time travel, and larger takes forward. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. I deliberately avoid computing `after - before`, even though reporting a delta is tempting. It would change the printed text, and the task does not ask for that.

Two comments become false and need mending. The file header says the helpers "never call one another" and that the probes "compare readings", plural. After the change, the probes all call a shared routine and compare one later reading against one earlier one. The Javadoc above `checkClockCompress` describes the per-condition reading and the resulting misreport. I will rewrite it to describe the single reading and to give the same 1000-based example with its now-correct outcomes. I also add a short Javadoc on `describeClockMove` stating that it reads no clock, so a reader knows it is safe to call from tests. The date getters, greeters, spin loops and `throwWrapped*` methods are outside this change and stay as they are.

A test should pin `describeClockMove(1000, 999)`, `describeClockMove(1000, 1000)` and `describeClockMove(1000, 1001)` to the three exact strings. That also guards the ordering, because equal readings must not fall into the forward branch. Another case should confirm that equal extreme values, for example `Long.MAX_VALUE` against itself, give the still line.

For the probes, a test can redirect `System.out` and call each of the six `checkClock*` methods. It should assert that exactly one line is printed and that the line is one of the three known strings. That check holds whatever the clock does, and it confirms all six methods still print exactly one known line.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so no call order
- * matters. The date getters each build a new Date holding the current time. The static greeters
- * print a fixed line to standard output. The clock probes compare readings of
- * System.currentTimeMillis and print which way time moved. The spin methods run an empty ten-pass
+ * Holds independent helpers that share no fields, so no call order matters; only the clock probes
+ * call into a common routine. The date getters each build a new Date holding the current time.
+ * The static greeters print a fixed line to standard output. The clock probes compare exactly one
+ * later reading of System.currentTimeMillis against an earlier one and print which way time
+ * moved. The spin methods run an empty ten-pass
  * loop, and the throwWrapped methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, so they never return normally.
  */
@@ -60,74 +61,52 @@
     }
 
     /**
-     * Each condition takes its own reading. With before at 1000, if the first comparison reads
-     * 1000 and the else-if then reads 1001, the forward line prints even though the clock had not
-     * yet moved at the first check. A backward wall-clock adjustment between reads can select the
-     * first branch.
+     * Each probe takes one reading after before and classifies that single pair, so the printed
+     * line always reflects one observed instant. With before at 1000, a later reading of 1000
+     * prints the still line, 1001 prints the forward line, and a backward wall-clock adjustment
+     * to 999 prints the time travelling line.
      */
     void checkClockCompress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockEndAlt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockGlobal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockLog() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockWith() {
+        probeClock();
+    }
+
+    private static void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so any pair of values can be checked
+     * directly. Equal readings count as standing still.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after<before) {
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
